A client of the portfolio lock resource cannot reliably tell whether a lock is its own: it gets the lock owner's user id, but an external signer session gets a session id as its hash, so the two cannot be compared. A lock request on a closed portfolio even returns no portfolio data at all.

Every portfolio response, user check-in included, should carry `lockstate` (`free`, `own`, `foreign`, `closed`), `canlock` and `canextendlock`. Locking, extending, unlocking and check-in should also report `previouslockstate`. Closed portfolios should be answered like any other. Existing entries, refusals and their messages stay.

The response of this resource is meant to let a client manage a lock: it holds the lock owner, the check interval, the lock duration and a session hash. What it lacks is the one thing a client needs first, namely whether the lock belongs to the person in front of the screen. Today the client has to work that out from two numbers, and for one kind of session those numbers do not belong together.

The cause sits where the hash is chosen. For an ExternalSignerSession the value is the session id, and for every other session it is the id of the current user. The lock owner, by contrast, is always compared with a user id when a lock is taken. Take an external signer whose user id is 15 and whose session id is 9001, looking at a portfolio locked by 15. The response says the owner is 15 and the hash is 9001, so a client comparing them concludes that somebody else holds the lock.

Changing the hash would be the wrong cure, because clients probably send it back or key something on it. The owner id has to stay as well. So I leave both alone and state the relation outright. In the example the response then also has lockstate own, canlock true and canextendlock true, while the hash is still 9001.

The second gap is in doPost. When the portfolio is closed, the method returns before responseData is assigned, so the caller gets no portfolio map. The class comment promises the ids, status and lock owner for each operation, and this path breaks that promise. A client that asks for a lock has to interpret an absence, and it learns neither the status nor the reason.

With the new flow a closed portfolio is still neither locked nor extended, but the method carries on to the response. For a closed portfolio that nobody holds, the answer has lockstate closed, previouslockstate closed, and false for both canlock and canextendlock. This is a visible change for anyone who treats the empty answer as the sign for closed, which is why the task names it. The new state says the same thing explicitly.

Four states are enough: closed, free, own and foreign. Closed comes first in the decision, because doPost already lets it win over everything else, including an owner that may still be recorded. After that the owner field alone decides, exactly as the present lock check does. I do not bring the numeric status into it, since the refusals do not look at it either and the response would then disagree with what a request really does.

That agreement is the main design point. Today lockPortfolio and updatePortfolioLock each make their own comparison of the owner with the user. If the response had a third comparison, the three could drift apart. I would rather decide the state in one place and let both the refusals and the two boolean entries read the same flags. A client that sees canlock false for a foreign lock then gets the 409 it would expect.

The refusals themselves keep their behaviour. Locking is accepted for a free portfolio and for one the user already holds, and refused with 409 and the text about another user otherwise. Extending is accepted only for the user's own lock, so a free portfolio is still refused with the text saying it is not locked by you. Closed portfolios never reach either method, because doPost sorts them out beforehand, so no misleading message arises there.

Reporting the earlier state as well answers a question the final state cannot. Suppose user 15 has the same portfolio open twice. The first lock request goes from free to own and the second from own to own, yet both responses look identical today. With previouslockstate the second one shows own, and the client can warn that the portfolio is already being worked on. A plain read changes nothing, so I leave the entry out there instead of repeating the current state.

The timing matters. The earlier state has to be taken before writeLock or unlockPortfolio runs, as those presumably alter the same portfolio object. Because the state is a constant and not a reference to the portfolio, it cannot change afterwards. The current state is computed when the map is built, from the same object that supplies the owner id, so the two entries cannot contradict each other within one response.

One trap is the user id itself. For an external signer session the map is built today without asking for the user, since only the other branch calls getUserId. The new state needs it in every session once a portfolio is locked. I therefore treat a missing user as not being the owner, so reading keeps working and yields foreign. The lock method still takes the id directly, as it does now. Only an extension without any user would end in the 409 instead of a null failure, which is the better answer.

The check-in of a user's portfolios builds the same maps, so it has to follow. There the states need a careful reading: they relate to the user of the session, not to the user whose portfolios are checked in. If someone with id 3 checks in the portfolios of user 15, previouslockstate is foreign for each of them, and own only if both are the same person. I say so in the method's comment, because it is easy to assume otherwise.

Two things outside these places are worth checking. The closed query is now also made when reading, unlocking and checking in, so isPortfolioClosed should work from data those lookups load, which it probably does. And the map now contains booleans beside ids and strings, which the response assembly most likely handles. Since PortfolioLockResource is registered through its constructor for the signatureportal.v1.SPPortfolioLock service, nothing changes for that registration.

Tests should pin the state for each combination: no owner, owner equal to the user, another owner, and closed with an owner still set. An external signer holding the lock must see own although the hash differs from the owner id. A lock request on a closed portfolio must return a map and write no lock. Both 409 cases need their present texts, a repeated lock must report own as the earlier state, and a read must have no previouslockstate.

@@ -19,8 +19,54 @@
  * The response of each operation holds the portfolio's ids, status and lock
  * owner, the portfolio check interval and lock duration of the workflow
  * configuration and the session hash to be used by the client.</p>
+ * <p>
+ * It also tells how the portfolio's lock relates to the user of the session:</p>
+ * <ul>
+ * <li><tt>lockstate</tt>: <tt>free</tt>, <tt>own</tt>, <tt>foreign</tt> or
+ * <tt>closed</tt>,</li>
+ * <li><tt>canlock</tt>: whether the user can lock the portfolio in this
+ * state,</li>
+ * <li><tt>canextendlock</tt>: whether the user can extend the lock in this
+ * state,</li>
+ * <li><tt>previouslockstate</tt>: the lock state the operation started from;
+ * missing if the portfolio is only read.</li>
+ * </ul>
  */
 public class PortfolioLockResource extends AbstractWorkflowPortfolioPreparer {
+
+    /**
+     * Relation of a portfolio's lock to the user of the current session. The
+     * flags decide on lock requests and are also reported to the client.
+     */
+    private enum LockState {
+
+        /** The portfolio is closed and is neither locked nor extended. */
+        CLOSED("closed", false, false),
+
+        /** Nobody holds a lock of the portfolio. */
+        FREE("free", true, false),
+
+        /** The user of the session holds the lock. */
+        OWN("own", true, true),
+
+        /** Another user holds the lock. */
+        FOREIGN("foreign", false, false);
+
+        /** The value written to the response. */
+        private final String responseValue;
+
+        /** Whether the user of the session can lock the portfolio. */
+        private final boolean lockable;
+
+        /** Whether the user of the session can extend the lock. */
+        private final boolean extendable;
+
+        LockState(String responseValue, boolean lockable, boolean extendable) {
+            this.responseValue = responseValue;
+            this.lockable = lockable;
+            this.extendable = extendable;
+        }
+    }
 
     /**
      * Gets the actions supported by this service.
@@ -67,7 +113,8 @@
 
     /**
      * Locks the given portfolio for the current user or extends the lock time
-     * for the given portfolio.
+     * for the given portfolio. A closed portfolio is left as it is and is
+     * reported as closed in the response.
      *
      * @param reqContext the current <tt>RequestContext</tt> object.
      * @param conn       the current database connection.
@@ -93,19 +140,23 @@
             if (stepId != null) {
                 pfStep = ServiceLocator.getInstance().getPortfolioStepService().findPortfolioStep(stepId);
             }
-            // A closed portfolio is neither locked nor extended. The method returns before
-            // responseData is assigned, so no portfolio map is built for it.
-            if (pf.isPortfolioClosed()) { return; } // Portfolio is closed.
-            // The UpdateLock parameter extends an existing lock and passes the raw step id.
-            // Without the parameter, the portfolio is locked and the loaded step object is passed.
-            if (hasParameter("UpdateLock")) {
-                updatePortfolioLock(pf, stepId, reqContext, conn);
-            } else {
-                // This is the default and locks the portfolio.
-                lockPortfolio(pf, pfStep, reqContext, conn);
+            // Determined before the lock is written, so that the response can tell which state the
+            // request has found.
+            LockState previousState = determineLockState(pf);
+            // A closed portfolio is neither locked nor extended, but it is still reported.
+            if (previousState != LockState.CLOSED) {
+                // The UpdateLock parameter extends an existing lock and passes the raw step id.
+                // Without the parameter, the portfolio is locked and the loaded step object is
+                // passed.
+                if (hasParameter("UpdateLock")) {
+                    updatePortfolioLock(pf, stepId, previousState, reqContext, conn);
+                } else {
+                    // This is the default and locks the portfolio.
+                    lockPortfolio(pf, pfStep, previousState, reqContext, conn);
+                }
             }
             // Prepare response parameters.
-            responseData = toPortfolioMap(pf, reqContext, conn);
+            responseData = toPortfolioMap(pf, previousState, reqContext, conn);
         } else {
             // Only request types 2 and 4 reach the lock logic.
             throw methodNotAllowed();
@@ -132,9 +183,11 @@
                     "welroren.secsignid.rest.signatureportal.v1.SPPortfolio.unlockPortfolio");
             WorkflPortfolio pf = ServiceLocator.getInstance().getPortfolioService().findPortfolioById(portfolioId);
             // Unlike updateRecord, this path has no closed-portfolio check before unlocking.
+            // The state found is only kept for the response.
+            LockState previousState = determineLockState(pf);
             unlockPortfolio(pf, stepId, true, reqContext, conn);
             // Prepare response parameters.
-            responseData = toPortfolioMap(pf, reqContext, conn);
+            responseData = toPortfolioMap(pf, previousState, reqContext, conn);
         } else {
             throw methodNotAllowed();
         }
@@ -144,10 +197,13 @@
      * Locks the portfolio for the session's user (status 7); a lock held by another user is
      * refused with 409.
      */
-    private final void lockPortfolio(WorkflPortfolio pf, WorkflPfStep pfStep, RequestContext reqContext, Connection conn)
+    private final void lockPortfolio(WorkflPortfolio pf, WorkflPfStep pfStep, LockState previousState,
+                                     RequestContext reqContext, Connection conn)
             throws SQLException, ServiceException, WorkflowException {
         Long userId = getUserId().getId();
-        if (pf.getLockedBy() != null && !pf.getLockedBy().equals(userId)) {
+        // Closed portfolios do not get here, so only another user's lock is refused. A lock the
+        // user already holds is written again.
+        if (!previousState.lockable) {
             throw new WorkflowException("The portfolio with ID '" + pf.getId() + "' is locked by another user.", 409);
         }
         writeLock(pf, userId, 7, reqContext, conn);
@@ -156,12 +212,59 @@
     /**
      * Renews the session user's lock of the portfolio; only the lock owner may renew it (409).
      */
-    private final void updatePortfolioLock(WorkflPortfolio pf, Long stepId, RequestContext reqContext, Connection conn)
-            throws SQLException, ServiceException, WorkflowException {
-        if (!getUserId().getId().equals(pf.getLockedBy())) {
+    private final void updatePortfolioLock(WorkflPortfolio pf, Long stepId, LockState previousState,
+                                           RequestContext reqContext, Connection conn)
+            throws SQLException, ServiceException, WorkflowException {
+        // A portfolio that nobody has locked is refused as well.
+        if (!previousState.extendable) {
             throw new WorkflowException("The portfolio with ID '" + pf.getId() + "' is not locked by you.", 409);
         }
         writeLock(pf, pf.getLockedBy(), 7, reqContext, conn);
+    }
+
+    /**
+     * Determines how the lock of the portfolio relates to the user of the
+     * current session.
+     *
+     * @param pf the portfolio to be examined.
+     * @return the lock state of the portfolio as it is now, never null.
+     * @throws SQLException      if anything goes wrong with the database.
+     * @throws ServiceException  if anything goes wrong with the service.
+     * @throws WorkflowException if anything goes wrong in the workflow process.
+     */
+    private final LockState determineLockState(WorkflPortfolio pf)
+            throws SQLException, ServiceException, WorkflowException {
+        // Closed wins over a lock owner that may still be set.
+        if (pf.isPortfolioClosed()) {
+            return LockState.CLOSED;
+        }
+        if (pf.getLockedBy() == null) {
+            return LockState.FREE;
+        }
+        // A session without a user can still read the portfolio, but never owns its lock.
+        Long userId = getUserId() == null ? null : getUserId().getId();
+        return pf.getLockedBy().equals(userId) ? LockState.OWN : LockState.FOREIGN;
+    }
+
+    /**
+     * Transforms the portfolio after an operation on its lock. The map also
+     * holds the lock state the operation started from.
+     *
+     * @param pf            the data object to be transformed.
+     * @param previousState the lock state before the operation.
+     * @param reqContext    the actual request context.
+     * @param conn          the currently valid database connection.
+     * @return the portfolio map including the previous lock state.
+     * @throws SQLException      if anything goes wrong with the database.
+     * @throws ServiceException  if anything goes wrong with the service.
+     * @throws WorkflowException if anything goes wrong in the workflow process.
+     */
+    private final Map<String, Object> toPortfolioMap(WorkflPortfolio pf, LockState previousState,
+                                                     RequestContext reqContext, Connection conn)
+            throws SQLException, ServiceException, WorkflowException {
+        Map<String, Object> pfMap = toPortfolioMap(pf, reqContext, conn);
+        pfMap.put("previouslockstate", previousState.responseValue);
+        return pfMap;
     }
 
     /**
@@ -209,6 +312,12 @@
             extHash = getUserId().getId();
         }
         pfMap.put("exthash", extHash);
+        // An external signer cannot compare "exthash" with "lockedbyuserid", as one is a session id
+        // and the other a user id. The relation of the lock to the user is therefore given here.
+        LockState lockState = determineLockState(pf);
+        pfMap.put("lockstate", lockState.responseValue);
+        pfMap.put("canlock", Boolean.valueOf(lockState.lockable));
+        pfMap.put("canextendlock", Boolean.valueOf(lockState.extendable));
         return pfMap;
     }
 
@@ -218,7 +327,9 @@
      * @param userId     the ID of the user to become unlocked from portfolios.
      * @param reqContext the currently valid request context.
      * @param conn       the currently valid database connection.
-     * @return a map of updated portfolios related to the given user.
+     * @return a map of updated portfolios related to the given user. The lock
+     *         states in it relate to the user of the session, who may be
+     *         another one than the given user.
      * @throws WorkflowException if something goes wrong.
      * @throws SQLException      if anything goes wrong with the database.
      * @throws ServiceException  if anything goes wrong with the service.
@@ -252,11 +363,13 @@
         List<WorkflPortfolio> pfs = pfSrv.findByExample(pfQry, conn);
         // Unlock portfolios.
         for (WorkflPortfolio pf : pfs) {
-            // The portfolio map is built after the check-in. The returned entry therefore reflects
-            // the portfolio object as it is after checkInPortfolio.
+            // The portfolio map is built after the check-in. Apart from the previous lock state,
+            // the returned entry therefore reflects the portfolio object as it is after
+            // unlockPortfolio.
+            LockState previousState = determineLockState(pf);
             unlockPortfolio(pf, null, false, reqContext, conn);
             lockedPfs.put(String.valueOf(pf.getId()),
-                            toPortfolioMap(pf, reqContext, conn));
+                            toPortfolioMap(pf, previousState, reqContext, conn));
         }
         // Keys are portfolio ids as strings. The map is empty when the user has no matching
         // portfolio.
